No rank list test checks the row numbers when the first page comes from the cache and the next page is then loaded. Numbering could restart or skip there unnoticed. Cover that path, so that the ranks users see run on without a gap.

A rank list numbers its rows across pages, and its first page can come either from the server or from the cache. The second way in is the fragile one: the rows are put in place without a request, so whatever the view model counts from has to be right without an answer having set it. No test pins the numbers down once another page follows a cached one. The nearest helper, `shownRanks`, reads texts out of laid-out rows, which is about what the screen shows and not about the whole numbering held by the view model.

I want a case of its own instead of a longer existing one, so that a failure names the broken path. Topic 6 suits it, because its first page is full with 20 videos and a second page brings 2 more. The case loads the topic once to fill the cache, sets `cache_tag` to an earlier day, and restores a second view model. That one must hold its 20 rows right after `restoreFromCache`, with no waiting, which shows that they come from the cache. Then it asks for the next page and waits for 22 rows.

The numbers get a small helper, `assertRanks`, which takes the expected count and the view model, checks the size and then every rank from 1 upwards. I prefer this to comparing only the last two rows, since a shift within the first page would slip past such a check. It reads the items directly, so it needs no layout pass.

Suppose the page after a cached one were numbered 1, 2 again. Today nothing on this path objects. With the new case the check at index 20 expects 21, gets 1 and fails. With correct numbering, indexes 20 and 21 hold 21 and 22 and it passes. I expect the view model to number correctly already, so probably only the tests need to change, but running the case has to confirm that.

@@ -91,6 +91,14 @@
         vm.setTopicId(topic);
         binding.setVariable(5, vm);
         return binding;
+    }
+
+    /** Checks that the list holds count rows, ranked from 1 on without a gap. */
+    private static void assertRanks(int count, RankListViewModel vm) {
+        assertEquals(count, vm.getItems().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, vm.getItems().get(i).getRank());
+        }
     }
 
     private static List<String> shownRanks(RecyclerView view) {
@@ -320,6 +328,21 @@
     }
 
     @Test
+    public void aPageLoadedAfterACachedFirstPageGoesOnWithItsNumbers() throws Exception {
+        RankListViewModel loaded = list(6).viewModel;
+        loaded.restoreFromCache();
+        assertTrue(waitFor(() -> loaded.getItems().size() == 20));
+        // With an earlier day's tag the cached page is shown at once, so there is no waiting here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putString("cache_tag", "2020-01-01").commit();
+        RankListViewModel cached = list(6).viewModel;
+        cached.restoreFromCache();
+        assertRanks(20, cached);
+        cached.loadPaiHangData(false, false);
+        assertTrue(waitFor(() -> cached.getItems().size() == 22));
+        assertRanks(22, cached);
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheErrorAndRetryLoads() throws Exception {
         // Binding port 0 yields a free port, and the port is closed again, so connections to it
         // are refused and the first load fails.
